The expandable-list adapter remembers the selected child only as a packed group/child position, so the highlight drifts as soon as the data changes underneath it. Removing a child above the selected one in the same group leaves the highlight on the next item (or on nothing), removing the selected child itself leaves a stale selection, and replacing the data keeps the old numbers even when the groups are reordered. The selection should stay on the same child object across removals and data swaps, be dropped when that child is gone, and callers should be able to read or clear it.

Today the selection is a single long, selectedPackedPosition, built in selectChild from a group index and a child index. Nothing else in the class ever changes it; updateSelectionBackground only reads it. removeChild takes a child out of a group's list and calls notifyDataSetChanged, and setData swaps both collections and calls notifyDataSetChanged. Its doc comment even says selectedPackedPosition is left unchanged. Rows are probably repainted during rebinding through updateSelectionBackground, which compares each row's packed position with the stored one. So whatever those stored numbers point at after a change is what gets highlighted.

Take a group at index 0 whose list is a, b, c, d, with c selected, so the stored position is group 0, child 2. removeChild(a, group) leaves b, c, d, and the stored value still says child 2, which is now d. The user sees d highlighted although they picked c. If the list was only a, b, c, the same removal leaves child 2 out of range and nothing is highlighted, but the adapter still claims a selection. Removing c itself leaves the selection on whatever slides into index 2. setData has the same problem at group level. Suppose groups were "X", "Y" with the first child "q" of "Y" selected, stored as group 1, child 0. New data arrives as "W", "X", "Y". The stored value now names the first child of "X".

The root cause is that the position is the only record of the selection. The adapter never reconciles that position with the objects it stands for. The fix is to reconcile the two at the two points where the adapter itself changes the data, and nowhere else.

For removeChild the work is simple index arithmetic, so I don't need to look up objects again. Before removing, I take children.indexOf(child). List.remove(Object) removes the first equal element, which is the same index indexOf reports, so the two agree. After a successful removal, a private helper gets the group's index from indexOfGroup and the removed child index. If the selection lies in another group, nothing happens. If it is exactly the removed child, the selection becomes PACKED_POSITION_VALUE_NULL. If it lies after the removed child, it moves down by one through getPackedPositionForChild. The group index can be -1 when the map holds a list for a group that is not in groups. Such a group's rows are never shown, so the helper returns early and leaves the selection alone. The existing behaviour around a missing list is unchanged: it still throws. Listeners are still notified only when something was removed.

For setData, arithmetic cannot work, because the two collections can differ arbitrarily. I could clear the selection every time, which would be simple and never wrong. But callers such as the quote-editing screen probably rebuild the data when the search text changes, and losing the user's pick on every keystroke would be poor. I capture the selected group object and child object before the swap. After it, I look them up again in the new collections. A new public findPackedPosition(group, child) does this with indexOfGroup and indexOfChild. It returns PACKED_POSITION_VALUE_NULL when either index is negative. The lookup goes through indexOf, so it relies on equals. That fits how the class already treats groups: the existing comment says group objects must work as map keys. The subclass works with String groups, and equal strings from freshly built lists will match.

A stale selection is a subtle case. The stored position may already point outside the data before setData is called, for example after a caller changed the lists directly. Reading the selected child there must not throw. It must not return null either, because null could then be matched against a null element in the new list. So a private isSelectionInRange checks the whole chain first. The position must not be PACKED_POSITION_VALUE_NULL. The group index must be within groups, the child index must be non-negative, the group must have a list, and the child index must be below that list's size. getSelectedGroup and getSelectedChild both go through it and return null when it fails. setData records whether the selection was in range. If it was not, the new selection is PACKED_POSITION_VALUE_NULL rather than a lookup of nulls. This means a selection that was already stale before setData is now cleared instead of kept. I accept that change; keeping it could only highlight an unrelated row.

getSelectedGroup and getSelectedChild are public because a screen that reacts to the selection needs the object, not the packed number. Without them, every caller would repeat the unpacking and bounds checks. getSelectedChild can use the existing getChild once the range check has passed, so it inherits getChild's lookup and cannot hit its missing-list failure.

Callers also have no way to drop the selection today. They can only move it with selectChild. A public clearSelection(view) fills that gap. It remembers the old position, sets the field to PACKED_POSITION_VALUE_NULL, and repaints the old row. Because the field is now empty, updateSelectionBackground sees a position that differs from the selection and removes the background. selectChild then begins with clearSelection(view), instead of carrying its own copy of the "pass PACKED_POSITION_VALUE_NULL" trick. The flat-position-to-visible-row computation moves into a private static getVisibleRow, so it is written once. Its comment keeps the worked example of flat position 12 with first visible 9 giving child 3.

I checked that selectChild behaves the same as before. Previously, with a selection set, the old row got updateSelectionBackground with PACKED_POSITION_VALUE_NULL, which never matched, so its background was cleared. Then the new row was painted with the theme highlight. Now the old row gets its own position while the field is already null, which also clears it, and then the new row is highlighted. If the old and new positions are the same row, the row ends up highlighted both ways. When the old row is off screen, getVisibleRow yields an index outside the visible children. getChildAt returns null there and updateSelectionBackground already skips null, so that comment stays true.

I leave the public field selectedPackedPosition in place, since subclasses and callers may read or write it. Its comment now says that removeChild and setData move the selection along with the child object. The class header gets one sentence with the same point. The setData doc comment loses its promise that the selection is left unchanged, because that is exactly what changes. It now describes the follow-or-clear rule.

Existing callers keep compiling and behaving the same otherwise. The quote screen's calls to indexOfGroup and selectChild keep their signatures. The subclass's calls to getChild, getChildren, getGroup and updateSelectionBackground are untouched. The only observable differences are the new methods and a selection that now tracks its child after removeChild and setData.

A test should pin down several cases. Removing a child before the selected one in the same group moves the selection from child 2 to child 1. Removing one after it, or in another group, leaves it alone. Removing the selected child clears it. Removing a child that is not in the list changes nothing and does not notify. For setData, the "X", "Y" to "W", "X", "Y" case should move the selection from group 1, child 0 to group 2, child 0. Data without the selected child should clear it. A selection that was already out of range should come out as PACKED_POSITION_VALUE_NULL without throwing. Finally, getSelectedGroup and getSelectedChild should return null with no selection. After clearSelection, the field should read PACKED_POSITION_VALUE_NULL.

@@ -2,7 +2,9 @@
  * Base class for expandable-list adapters that hold a list of group objects and a map from each
  * group object to its list of children. Subclasses create the views. Positions resolve through
  * groups first and then the map, so a group with no map entry shows no children. The adapter also
- * tracks one selected child by packed position and repaints that row with the theme highlight. The
+ * tracks one selected child by packed position and repaints that row with the theme highlight.
+ * removeChild and setData keep that selection on the same child object, or clear it when the child
+ * is gone. The
  * nested header view lays out an icon, a title, a trailing check icon and an optional custom view,
  * and the holder keeps those views so their content can be updated.
  */
@@ -42,7 +44,8 @@
     public final ChartStyle theme;
 
     /**
-     * PACKED_POSITION_VALUE_NULL means that no child is selected.
+     * PACKED_POSITION_VALUE_NULL means that no child is selected. removeChild and setData move the
+     * selection along with the selected child object, and clear it when that child is gone.
      */
     public long selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
@@ -74,13 +77,49 @@
         return groups.indexOf(g);
     }
 
+    /**
+     * Returns the packed position of child under the group g, or PACKED_POSITION_VALUE_NULL when
+     * g is not in groups or child is not in that group's list. Both are found with equals.
+     */
+    public final long findPackedPosition(Object g, Object child) {
+        int groupPosition = indexOfGroup(g);
+        int childPosition = indexOfChild(g, child);
+        if (groupPosition < 0 || childPosition < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
     public final void removeChild(Object child, Object g) {
         List children = getChildren(g);
         // The group must have a list, because a missing entry makes getChildren return null and
         // this call throw. Listeners are notified only when something was actually removed.
+        // remove drops the first equal element, which is the one indexOf reports.
+        int removedIndex = children.indexOf(child);
         boolean removed = children.remove(child);
         if (removed) {
+            shiftSelectionAfterRemoval(indexOfGroup(g), removedIndex);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the selection on the same child object after the child at childPosition of the group
+     * at groupPosition has been removed. Removing the selected child clears the selection.
+     */
+    private void shiftSelectionAfterRemoval(int groupPosition, int childPosition) {
+        // A group that is not in groups shows no rows, so it cannot hold the selection.
+        if (selectedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL || groupPosition < 0) {
+            return;
+        }
+        if (ExpandableListView.getPackedPositionGroup(selectedPackedPosition) != groupPosition) {
+            return;
+        }
+        int selectedChild = ExpandableListView.getPackedPositionChild(selectedPackedPosition);
+        if (selectedChild == childPosition) {
+            selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        } else if (selectedChild > childPosition) {
+            selectedPackedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, selectedChild - 1);
         }
     }
 
@@ -98,26 +137,81 @@
     }
 
     /**
-     * Swaps in the given collections without copying them. selectedPackedPosition is left
-     * unchanged.
+     * Swaps in the given collections without copying them. If a child is selected, the selection
+     * moves to where the same group and child objects sit in the new data, and is cleared when
+     * either of them is no longer there or the old selection did not fit the old data.
      */
     public void setData(List groups, Map children) {
+        boolean hadSelection = isSelectionInRange();
+        Object selectedGroup = getSelectedGroup();
+        Object selectedChild = getSelectedChild();
         this.groups = groups;
         this.childrenByGroup = children;
+        selectedPackedPosition = hadSelection
+                ? findPackedPosition(selectedGroup, selectedChild)
+                : ExpandableListView.PACKED_POSITION_VALUE_NULL;
         notifyDataSetChanged();
     }
 
     public void selectChild(int groupPosition, int childPosition, ExpandableListView view) {
-        if (selectedPackedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
-            // The old row is cleared first by passing PACKED_POSITION_VALUE_NULL. That value never
-            // equals the stored selection here, so the row loses its highlight.
-            updateSelectionBackground(view.getChildAt(view.getFlatListPosition(selectedPackedPosition)  - view.getFirstVisiblePosition()), ExpandableListView.PACKED_POSITION_VALUE_NULL);
-        }
+        clearSelection(view);
         selectedPackedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-
+        updateSelectionBackground(getVisibleRow(view, selectedPackedPosition), selectedPackedPosition);
+    }
+
+    /**
+     * Drops the selection and repaints the previously selected row if it is on screen.
+     */
+    public void clearSelection(ExpandableListView view) {
+        if (selectedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        long previous = selectedPackedPosition;
+        selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        // previous never equals the now empty selection, so the row loses its highlight.
+        updateSelectionBackground(getVisibleRow(view, previous), previous);
+    }
+
+    private static View getVisibleRow(ExpandableListView view, long packedPosition) {
         // The flat position minus the first visible position gives the index among the visible
         // rows. For example, flat position 12 with first visible 9 reads child 3.
-        updateSelectionBackground(view.getChildAt(view.getFlatListPosition(selectedPackedPosition) - view.getFirstVisiblePosition()), selectedPackedPosition);
+        return view.getChildAt(view.getFlatListPosition(packedPosition) - view.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the group object of the selected child, or null when no child is selected or the
+     * stored position no longer fits the data.
+     */
+    public Object getSelectedGroup() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return groups.get(ExpandableListView.getPackedPositionGroup(selectedPackedPosition));
+    }
+
+    /**
+     * Returns the selected child object, or null when no child is selected or the stored position
+     * no longer fits the data.
+     */
+    public Object getSelectedChild() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return getChild(ExpandableListView.getPackedPositionGroup(selectedPackedPosition),
+                ExpandableListView.getPackedPositionChild(selectedPackedPosition));
+    }
+
+    private boolean isSelectionInRange() {
+        if (selectedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(selectedPackedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(selectedPackedPosition);
+        if (groupPosition < 0 || groupPosition >= groups.size() || childPosition < 0) {
+            return false;
+        }
+        List children = getChildren(groups.get(groupPosition));
+        return children != null && childPosition < children.size();
     }
 
     @Override
